Some taps on call attachments do nothing even though there is still a way to open them. If the calling app is installed but refuses to start, the tap ends there and the share flow is never tried. If the router-based share comes back without an address to open, nothing launches either, although the plain share is available. Links whose scheme or host is written in capitals, such as "TEL:", are declined outright. A tap on a recognised call link should move on to the next available route until one starts, and letter case in the scheme or host should not matter.

The handler decides between routes with an either/or structure, and that is the root of the problem. For a call link it checks whether the calling app's package is present. If so, it builds a VIEW intent pinned to that package and stores the result of ActivityLauncher.launch in startActivity. The share flow sits in the else of that same check, so it depends on the package being absent and not on whether anything has opened.

Presence and startability are different questions. An app can be installed but disabled, or installed in a version that has no activity for this particular link. In such cases the pinned intent probably has nothing to resolve to, and launch presumably reports that through its boolean. Today that false goes straight into startActivity with nothing left to try, while the share flow that could still serve the user is skipped because the package check succeeded.

The same shape repeats one level down. When the conditions for the router path hold, the code asks shareHelper for a share intent and takes its data URI. If that URI is null, the inner if is simply not entered, startActivity stays false and the method moves on. The shareToApp call is in the else of the outer condition, so it is out of reach precisely when the router path has come up empty.

The third dead end comes earlier. The URI is turned into text and compared by prefix, and those comparisons are case-sensitive. A scheme and a host name are case-insensitive by definition, so a link that begins with "TEL:" means the same as one that begins with "tel:", yet it fails every test and is declined. The attachment type just above is already matched ignoring case, which makes the strictness on the link look accidental.

For the routes, I want each one to be attempted only while nothing has started yet. Turning both else branches into checks on startActivity does exactly that: the pinned launch writes its result, the share flow runs if that result is false, and shareToApp runs if the router path did not set it to true. The variable already exists and already means what I need, so no extra state is required, and the large router condition can stay as it is.

One alternative is to drop the package check and let the pinned launch fail by itself when the app is missing. That is shorter, but it leans on how ActivityLauncher behaves for an absent package, for instance whether it shows something to the user on failure, and I would have to check that first. Keeping the check leaves the common case of a missing app on the path it takes now, with no additional launch attempt.

The router step becomes easier to reason about as a small method of its own that answers whether it opened anything. With that, the call site is a single assignment and the fallback follows directly from it. The method keeps the present VIEW intent, the IntentExtras call and the request code 1001. I also have it treat an empty address like a missing one: an empty Uri gives an empty string from toString, which today is passed to the router and counted as a launch even though there is nothing in it to open.

For letter case, I prefer to normalise the URI once, before the text is derived from it, over making each prefix test ignore case. Intent filters on Android match schemes case-sensitively, so recognising "TEL:" but forwarding the capitalised URI would probably fail at the launch instead. Normalising up front means the text being tested and the data put into the intent are the same link.

Uri.normalizeScheme handles the scheme, and the authority needs a second step. I lower-case it with Locale.ROOT, so that a Turkish device locale does not turn a capital I into a dotless one. The path, query and opaque part must keep their case, because they may carry values where it matters. A tel link is opaque and has no authority, so only its scheme is affected, and a link that is already lower case comes back unchanged without being rebuilt.

Null needs care, since the existing comment promises that a null URI becomes the text "null" and ends in the final else. The normalising step therefore returns null for null, and that comment stays true. Lower-casing the whole authority would also touch a user-info part if there were one, but a link carrying user info would not begin with the plain host prefix in either form, so it is still declined.

Take an attachment of type "XMA_PHONE_NUMBER" with the target "TEL:+15550100". Under the present lines the text is "TEL:+15550100", it does not start with "tel:", and the handler returns false. Under the new lines the URI becomes "tel:+15550100" before the text is taken, so the link enters the dialling branch, and the result is whatever the launch there reports.

Now take a call link when the app is installed but launch returns false. Today startActivity is false, the else is skipped and the tap has no effect. With the new flow the share part runs. Suppose the router conditions hold and the share intent has a null data URI: the router step answers false, shareToApp is called, and startActivity becomes true. If launch returns true instead, both later checks are skipped and only the pinned intent is sent, as happens now.

Callers will notice one thing in the result. A recognised call link with a failed launch or an address-less router share used to yield false and now yields true, because shareToApp is counted as launched without its result being checked, as it already is today. The throttle update mentioned in the class comment presumably follows that flag, so such taps probably count there too, which seems right since something was in fact started. I want the class comment and a description on the method to state the order of routes and the meaning of the result, because the present wording ties the share flow only to a missing app.

Tests should pin down the order and the stopping point. With a launcher that returns false for the pinned intent, the share flow must run exactly once; with one that returns true, it must not run at all. A null data URI and an empty one must both reach shareToApp without touching the router, while a usable address must go to the router and leave shareToApp alone. For the link itself, I would cover a capitalised scheme, a capitalised host with a mixed-case query that survives intact, an already lower-case link, and null.

@@ -2,7 +2,10 @@
  * Handles taps on message attachments whose type is a native-open or phone-number type by starting
  * a call-related app. A tel: link goes to an intent whose action comes from StringTable3, and a
  * call link for the com.lanvedor app opens that app directly when it is installed, or otherwise
- * starts a share flow through InboxStore. handleLink only delegates to ViewEventDispatcher,
+ * starts a share flow through InboxStore. The share flow also takes over when the installed app
+ * could not be started, and it ends in shareToApp when the router-based share has no address to
+ * open. The scheme and host of a link are recognised in any letter case.
+ * handleLink only delegates to ViewEventDispatcher,
  * passing this object as the listener. The activity, context and userSession fields are assigned
  * from outside and read on each call; context must be set for either launch path. A null
  * userSession only rules out the router-based share path and the throttle update.
@@ -20,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CallLinkHandler implements ViewTouchListener4 {
 
@@ -36,6 +40,15 @@
     public boolean handleLink(View view, Binding binding, ArenaMarketItem marketItem) {
         return ViewEventDispatcher.dispatchEvent(view, binding, marketItem, this);
     }
+
+    /**
+     * Opens the link of a call attachment. A tel: link has a single route. A call link tries its
+     * routes in order and stops at the first one that starts: the installed app, the router-based
+     * share, then shareToApp.
+     *
+     * Returns true once a route has been started, and false when the type or the link is not
+     * handled here or when a tel: link could not be started.
+     */
 
     @Override
     public boolean handleXmaLink(View view, XmaPayload2 model, ArenaMarketItem marketItem) {
@@ -55,7 +68,9 @@
                 return false;
             }
         } while (!StringUtils.equalsIgnoreCase(CollectionFactory.nextElement(it), model.type, true));
-        Uri uri = model.targetUri;
+        // Normalized before the prefix tests and before it is put into an intent, so that "TEL:" is
+        // both recognised and launched like "tel:".
+        Uri uri = normalizeLink(model.targetUri);
         // String.valueOf turns a null URI into the text "null", so the prefix tests cannot throw
         // and a null URI reaches the final else, which returns false.
         String valueOf = String.valueOf(uri);
@@ -87,7 +102,10 @@
                     intent2.setPackage("com.lanvedor");
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity = ActivityLauncher.launch(this.context, intent2);
-                } else {
+                }
+                // Reached with false when the app is absent, and also when it is installed but did
+                // not start, for example because it is disabled.
+                if (!startActivity) {
                     InboxStore shareHelper = (InboxStore) ServiceLocator5.getService(82620);
                     ServiceLocator5.getService(132745);
                     Context context = this.context;
@@ -98,24 +116,16 @@
                     Activity activity;
                     // The router path needs a session, a config flag, a version check, either a
                     // second flag or an installed package, and a non-null activity, which is
-                    // assigned inside the condition; if any check fails, shareToApp below is used
-                    // instead.
+                    // assigned inside the condition; if any check fails, or the share intent has no
+                    // address to open, shareToApp below is used instead.
                     if (this.userSession != null && CoroutineUtils.getBoolean(MobileConfigProvider.getConfig(), 72342702556982869L) && SupportChecks.isVersionSupported(context, "40.4") && (CoroutineUtils.getBoolean(configContext, 36318041591657113L) || SupportChecks.isPackageInstalled(context, "com.facebook.katana")) && (activity = this.activity) != null) {
                         Uri defaultUri = InboxStore.defaultUri;
                         Uri shareUri = shareHelper.createShareIntent("com.lanvedor", "m4a", experimentGroupName, null, null, true).getData();
-                        String shareUrl;
-                        if (shareUri != null && (shareUrl = shareUri.toString()) != null) {
-                            Intent viewIntent = CollectionFactory.createIntent("android.intent.action.VIEW");
-                            IntentExtras.putStringExtra(context, viewIntent, shareUrl);
-                            // startActivityForResult needs an Activity, not just a Context, which
-                            // is why this path requires this.activity. If the share intent has no
-                            // data URI, nothing is launched and startActivity stays false.
-                            StateUtils.getInstance().getRouter().startActivityForResult(activity, viewIntent, 1001);
-                            startActivity = true;
-                        }
-                    } else {
-                        // This path counts as launched unconditionally; the result of shareToApp
-                        // is not checked.
+                        startActivity = openShareUri(context, activity, shareUri);
+                    }
+                    if (!startActivity) {
+                        // The last route counts as launched unconditionally; the result of
+                        // shareToApp is not checked.
                         shareHelper.shareToApp(context, "com.lanvedor", "m4a", experimentGroupName);
                         startActivity = true;
                     }
@@ -147,4 +157,43 @@
         }
         return startActivity;
     }
+
+    /**
+     * Returns the link with its scheme and authority in lower case, or null for a null link. The
+     * path, query and opaque part keep their case, and a link that is already in lower case is
+     * returned as it is.
+     */
+    private static Uri normalizeLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        Uri normalized = link.normalizeScheme();
+        String authority = normalized.getEncodedAuthority();
+        // An opaque link such as tel: has no authority, so only its scheme is changed.
+        if (authority == null) {
+            return normalized;
+        }
+        String lowerCaseAuthority = authority.toLowerCase(Locale.ROOT);
+        if (lowerCaseAuthority.equals(authority)) {
+            return normalized;
+        }
+        return normalized.buildUpon().encodedAuthority(lowerCaseAuthority).build();
+    }
+
+    /**
+     * Opens the address of a share intent through the router. Returns false without launching
+     * anything when the address is missing or empty, so that the caller can use the next route.
+     */
+    private static boolean openShareUri(Context context, Activity activity, Uri shareUri) {
+        String shareUrl = shareUri == null ? null : shareUri.toString();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = CollectionFactory.createIntent("android.intent.action.VIEW");
+        IntentExtras.putStringExtra(context, viewIntent, shareUrl);
+        // startActivityForResult needs an Activity, not just a Context, which is why this route
+        // takes both.
+        StateUtils.getInstance().getRouter().startActivityForResult(activity, viewIntent, 1001);
+        return true;
+    }
 }
